A screen that hosts CoverScrollView cannot tell when the cover has scrolled far enough to count as collapsed. It only receives raw offsets, and the boundary the view uses internally sits a fixed 200 pixels before the end of the cover, whatever the header height or screen density.

Let the host choose that distance, refusing negative values, and be told whether the cover is expanded or collapsed: once when this is first known, then only when it changes, including after a height or distance change. A host that subscribes late should get the current state immediately. The default distance and existing scroll callback must stay as they are.

The view already has a notion of the cover being mostly on screen or mostly gone. checkScrollMode compares lastScrollY with contentHeight minus threshold, and the header comment says that the intercept, touch and nested-scroll callbacks all consult that check. The result of the comparison is never offered to the host as a state, though. All a host gets from scrolling is scrollListener?.onSelected(l, t), which passes two offsets.

A host that wants to show a title once the cover is gone therefore has to repeat the comparison itself. It can read threshold, but contentHeight is private, so it has to find the height of the inner child on its own and keep it up to date. Any difference between its calculation and the one in checkScrollMode makes the title and that comparison switch at different offsets.

The second gap is the distance itself. threshold is a val of 200f, compared directly with pixel values, so it covers a different physical distance on each screen density. A toolbar of 56dp is 168 pixels at density 3, and a host with such a toolbar has no way to put the boundary where the toolbar begins. These two gaps belong together, because being told about a boundary is of limited use when the boundary is in the wrong place.

I turn threshold into a var with the same name, type and initial value, so code that reads it still compiles and gets 200f until someone sets it. An XML attribute would be the other usual route, but the constructor takes only a Context, so there is no attribute set to read from. The setter rejects negative values with require, because a negative distance would put the boundary beyond the end of the cover. NaN fails the same check. Zero is allowed and places the boundary exactly at the cover height.

For the state I add a small listener interface with one Boolean callback instead of reusing OnSelectListener. That type is called here with two Int offsets, and packing a state into them would force every host to know a private convention. Changing what the existing scroll listener receives is also out of the question, since current hosts probably rely on getting every offset.

The comparison moves into one private function, isBeforeBoundary, which both checkScrollMode and the new reporting call. That is the main safeguard in this design: the reported state and the check behind the touch callbacks cannot use different formulas. The operator stays a strict less-than, so an offset exactly on the boundary still counts as past it.

Take a cover of 1000 pixels with the default distance, which gives a boundary of 800. When the offset goes from 750 to 850, the present code calls onSelected with 850 and says nothing about the cover. With the new code the same onSelected call happens first, and then the cover listener receives false once. Moving on to 900 produces no further state call, and coming back to 790 produces true. If the host sets the distance to 168, the boundary becomes 832, so an offset of 820 counts as expanded, whereas it is past the boundary of 800 today.

The state can change without any scrolling. If the inner child is measured again at 1200 pixels while the offset is 850, the boundary moves from 800 to 1000 and the cover is expanded again. So onMeasure has to trigger a check too, but only when the height differs from the recorded one. I post that check instead of running it directly, because a host is likely to change the visibility of a title in its callback, and that requests a layout, which is unreliable in the middle of a measure pass. If a parent measures the view twice with different heights, the posted checks both see the final height, so no intermediate state leaks out. Setting threshold also runs the check, this time directly, because that call comes from the host and not from a layout pass.

The first report needs some care. I keep the last reported state as a nullable Boolean, where null means that nothing is known yet. Starting from true instead would hide the initial state from the host, and a cover shorter than the distance would look like a transition. While the state is null and contentHeight is still 0, the check returns early, so setting threshold before the first layout does not announce a collapsed cover that merely has not been measured. Once a state is known, a cover that shrinks to height 0 does get reported as collapsed.

Late registration follows from the same field. When a listener is set and a state is already known, it receives that state at once, so the host does not have to wait for the next crossing to draw its title correctly. If the state is still unknown, the posted check after the first measure with a height delivers it. The parameter is nullable so that a host can also stop listening.

A listener may well react by scrolling this view, which leads back into onScrollChanged and the same check. The new state is therefore stored before the listener is called, so a nested pass compares against the current value and does not repeat the same state. In onScrollChanged the check comes after lastScrollY takes the new offset; any earlier and it would judge the previous position.

Tests should pin down the boundary itself: with a height of 1000 and the default distance, 799 is expanded and 800 is not. They should also check that several offsets on one side give a single call, that a height change alone can flip the state, that a late listener gets the current value immediately, and that a negative distance throws. One more case should set the distance before any measure and expect silence until the cover has a height.

@@ -3,6 +3,8 @@
  * decides who handles touches and nested scrolls. onScrollChanged stores the latest vertical
  * offset and notifies an optional listener. checkScrollMode compares that offset with the child
  * height minus threshold. The intercept, touch and nested-scroll callbacks all consult that check.
+ * An optional cover listener is told on which side of that boundary the offset lies, first when it
+ * is known and then whenever it changes.
  */
 package com.vellafen.sceneslib.widget
 
@@ -19,6 +21,21 @@
 
     private var scrollMode = ScrollMode.DEFAULT
     private var contentHeight = 0
+
+    // Null until the cover has been measured with a height, so that the first state is reported too.
+    private var coverExpanded: Boolean? = null
+    private var coverStateListener: OnCoverStateListener? = null
+
+    /**
+     * Is told on which side of the threshold boundary the cover is.
+     */
+    interface OnCoverStateListener {
+        /**
+         * @param expanded true while the vertical offset is less than the child height minus
+         * threshold, false from that boundary on
+         */
+        fun onCoverStateChanged(expanded: Boolean)
+    }
 
     companion object {
         @JvmField
@@ -76,7 +93,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Expects the first child to be a ViewGroup that holds at least one child.
         val innerChild: View = (getChildAt(0) as ViewGroup).getChildAt(0)
-        contentHeight = innerChild.measuredHeight
+        val newHeight = innerChild.measuredHeight
+        if (newHeight != contentHeight) {
+            contentHeight = newHeight
+            // Posted because a listener may request a layout, which is unreliable while measuring.
+            post { updateCoverState() }
+        }
     }
 
     private var lastScrollY = 0
@@ -92,6 +114,7 @@
         // checkScrollMode calls.
         scrollListener?.onSelected(l, t)
         lastScrollY = t
+        updateCoverState()
         val mode = ScrollMode.DEFAULT
     }
 
@@ -106,16 +129,41 @@
         return true
     }
 
-    val threshold = 200f
+    /**
+     * Distance in pixels before the end of the cover at which it stops counting as expanded. Must
+     * not be negative. A new value applies at once and can itself change the cover state.
+     */
+    var threshold = 200f
+        set(value) {
+            require(value >= 0f) { "threshold must not be negative: $value" }
+            field = value
+            updateCoverState()
+        }
+
+    private fun isBeforeBoundary(): Boolean = lastScrollY < contentHeight - threshold
+
+    /**
+     * Tells the cover listener about the current state if it differs from the last known one.
+     */
+    private fun updateCoverState() {
+        // Without a measured cover there is no boundary to judge by yet.
+        if (coverExpanded == null && contentHeight == 0) return
+        val expanded = isBeforeBoundary()
+        if (expanded == coverExpanded) return
+        // Stored before the call, so that a listener that scrolls this view does not get the same
+        // state twice.
+        coverExpanded = expanded
+        coverStateListener?.onCoverStateChanged(expanded)
+    }
 
     /**
      * 切换 scrollMode
      */
     fun checkScrollMode(): Boolean {
-        // With contentHeight 1000 the boundary is 800. At lastScrollY 750 the mode resets to
-        // DEFAULT and the method returns true; at 850 it returns true only while the mode is still
-        // DEFAULT.
-        if (lastScrollY < contentHeight - threshold) {
+        // With contentHeight 1000 and the default threshold the boundary is 800. At lastScrollY 750
+        // the mode resets to DEFAULT and the method returns true; at 850 it returns true only while
+        // the mode is still DEFAULT.
+        if (isBeforeBoundary()) {
             scrollMode = ScrollMode.DEFAULT
         } else {
             if (scrollMode != ScrollMode.DEFAULT) {
@@ -133,6 +181,15 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Sets the listener for the cover state, replacing any earlier one; null stops the reports. If
+     * the state is already known, the listener receives it immediately.
+     */
+    fun setOnCoverStateListener(listener: OnCoverStateListener?) {
+        coverStateListener = listener
+        coverExpanded?.let { listener?.onCoverStateChanged(it) }
+    }
+
     fun setOnScrollEventListener(listener: OnSelectListener) {
         // Replaces any previously set listener.
         scrollListener = listener
